The security screen mixes two styles. Most callbacks are short lambdas, but the delete confirmation, the edit dialog's close and cancel buttons and the room popup's item click still use full anonymous listener classes. Several maps and adapters spell out generic arguments the compiler can infer, the room names are collected with an index loop, and the scroll listener overrides a method only to call super. This boilerplate hides the few lines that actually matter. The handlers should read as compactly as the rest of the fragment, with no change to dialogs, requests or paging.

The fragment already uses lambdas wherever a newer callback was wired up. The modify request subscribes with `entity -> {...}`, the delete request with `entity -> deleteRes(...)`, and the save button with `ok.setOnClickListener(view -> {...})`. Next to these, older callbacks still use full anonymous classes. In `showDelDialog`, the sure and cancel handlers are `new MyDialog.onSureOnclickListener() { @Override public void onSureClick() {...} }` and the matching cancel class. Each wraps only a few statements. The cancel handler holds just `dialog.dismiss()`.

`showSetETDeviceDialog` has the same mismatch in a tighter space. The close and cancel buttons each get a six-line `new View.OnClickListener()` whose body is `customAlert.dismiss()`. Directly below them, the save button uses a lambda. Three buttons on the same dialog, written in two styles, make a reader wonder whether the difference means something. It does not.

In `showCoupon`, the room popup's item click is a `new AdapterView.OnItemClickListener()` with an `onItemClick(AdapterView<?> adapterView, View view, int i, long l)` override. That listener is the only reason the file imports `AdapterView`. The same method also builds the room names with `for (int i = 0; i < areaList.size(); i++) coupons.add(areaList.get(i).areaName)`. The index is used for nothing but the `get`, so an enhanced for loop says the same thing more directly. Further down, it creates `new ArrayAdapter<String>(...)` even though `coupons` is a `List<String>` and fixes the type.

The request maps spell out generics the compiler can infer. Both dialogs write `Map<String, Object> param = new HashMap<String, Object>()` and the same again for `data_map`. The declared type is on the left, so `new HashMap<>()` infers exactly `HashMap<String, Object>`.

The scroll listener overrides `onScrolled` with a body of only `super.onScrolled(recyclerView, dx, dy)`. That is what the base class runs anyway when nothing overrides it. The override is noise next to `onScrollStateChanged`, which holds the paging logic.

My approach is to bring each of these in line with the style the file already uses:
- every anonymous listener becomes a lambda;
- a handler whose whole body is one call on an existing object becomes a method reference, so `dialog::dismiss` for the delete dialog's cancel;
- explicit type arguments become the diamond;
- the index loop becomes a for-each over `areaList`;
- the empty `onScrolled` override goes away;
- the `AdapterView` import goes away, since nothing refers to that type by name any more.

I keep `onScrollListener` as an anonymous subclass. `RecyclerView.OnScrollListener` is an abstract class, not an interface, so a lambda is not an option there.

I considered two broader clean-ups and rejected both:
- Build the delete and update bodies with `RequestBuilder`, since the file already uses it for `UpdateSecurityTaskV2`. I cannot be sure `RequestBuilder` produces the same JSON as a hand-built map with `action` and `data` keys. It may add or nest fields differently, and the server depends on that shape. The maps stay maps and only lose their redundant type arguments.
- Merge the repeated `subIoObMain` / `bindUntilEvent` chain into one helper. That depends on transformer types defined elsewhere, and it is a different purpose from clearing out pre-lambda ceremony.

Behaviour must stay identical, so I checked the semantic differences between an anonymous class and a lambda. Inside an anonymous class, `this` means the listener. Inside a lambda, it means the fragment. None of the converted bodies uses `this` explicitly, and every implicit reference resolves to a fragment member in both forms, so nothing resolves differently:
- `selectArea`, `drop`, `areaList` and `roomPopupWindow` are fragment fields either way;
- `dialog`, `item` and `customAlert` are effectively final locals captured the same way.

Lambda parameters cannot shadow locals. The popup lambda declares `view` and `i`, and the edit-dialog lambdas declare `view`. Neither `showCoupon` nor the enclosing part of `showSetETDeviceDialog` has locals with those names. The for-each introduces `area`, which clashes with nothing either.

The method reference needs a short check. `dialog::dismiss` evaluates its receiver when the listener is registered, not when the button is pressed. `dialog` is a final local assigned from `new MyDialog(getActivity())` a few lines earlier, so the reference is bound to the same non-null dialog the anonymous class would have called. The lambdas for the `MyDialog` callbacks compile only if `onSureOnclickListener` and `onCancelOnclickListener` are interfaces with a single abstract method. Their names, and the fact that each anonymous class overrides exactly one method, make that probable, but the compiler still has to confirm it. `View.OnClickListener` and `AdapterView.OnItemClickListener` are functional interfaces in the platform.

Diamond inference works as follows:
- The two `HashMap` sites take their type from the declared `Map<String, Object>`.
- `new ArrayAdapter<>(getActivity(), R.layout.popup_room_item, coupons)` infers `String` from the `List<String>` argument. It is then passed to `setAdapter`, which accepts any `ListAdapter`, so the target type adds no conflicting constraint.

Generics are erased at runtime, so the created objects are the same.

Example one: the user long-presses a row whose `sid` is "s7" and confirms the delete. Today the anonymous `onSureClick` puts `"action" -> "DeleteSubDeviceV2"` and `"data" -> {"sids" -> "s7"}` into a `HashMap<String, Object>`, sends it, subscribes `deleteRes(entity, adapter.getInfos().indexOf(item))`, and then calls `dialog.dismiss()`. With the lambda, the same statements run in the same order. The map holds the same two entries, the request is sent before the dismiss, and a reply with status 1 still removes the row found by `indexOf`. Pressing cancel calls `dismiss()` on the same `MyDialog`, whether through the anonymous class or through `dialog::dismiss`.

Example two: the room list holds three areas, and the user taps the third entry in the popup. Today `onItemClick` receives `i = 2`, sees `roomPopupWindow` is non-null, sets `selectArea = areaList.get(2)`, writes its `areaName` into `drop`, dismisses the popup and nulls the field. The lambda receives the same `i = 2` and runs the same guarded block, so the next `showCoupon` still builds a fresh popup anchored to the current `drop`. The for-each produces the room names in the same order as the index loop, because it walks `areaList` front to back. `coupons` is therefore identical, and position 2 still matches `areaList.get(2)`.

The edit dialog's close and cancel buttons still just call `customAlert.dismiss()`. The save button's body is untouched apart from the diamonds:
- the empty-name toast and early return stay;
- the fallback to `item.placeName` when `selectArea` is null stays;
- the reply that hides the keyboard, dismisses the dialog and calls `saveRes` stays.

The surrounding comments all describe behaviour, not the listener syntax, so none of them becomes false.

This is a fragment without logic of its own to unit-test, so checks on a device or an instrumented test should confirm:
- confirming a delete sends the `DeleteSubDeviceV2` body with the row's `sids`, closes the dialog, and removes the row on status 1;
- cancelling the delete dialog closes it without a request;
- both the close icon and the cancel text dismiss the edit dialog;
- picking a room fills the place field and a later save sends that area's `id`;
- scrolling to the bottom still bumps `pageIndex` and requests the next page, now that `onScrolled` is no longer overridden.

None of the fragment's public members, bound view fields or `onViewClicked` entry point changes, so the generated view binding and the injector keep working unchanged.

@@ -24,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -355,11 +354,6 @@
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-        }
-
-        @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Loads the next page once scrolling stops with the last row visible. Example: with 10
@@ -440,31 +434,23 @@
                         + item.deviceName
                         + getString(R.string._sensor_));
         dialog.setMessage("");
-        dialog.setSureOnclickListener(getString(R.string.sure), new MyDialog.onSureOnclickListener() {
-            @Override
-            public void onSureClick() {
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("action", "DeleteSubDeviceV2");
-
-                Map<String, Object> data_map = new HashMap<String, Object>();
-                // The delete request carries the single sid of the row the dialog was opened for.
-                data_map.put("sids", item.sid);
-                param.put("data", data_map);
-
-                AWApi.getAPI()
-                        .deleteSecurityItem(MyRequestBody.create(param))
-                        .compose(RxGenericHelper.subIoObMain())
-                        .compose(RxLifecycle.bindUntilEvent(provideLifecycleSubject(), FragmentEvent.DESTROY))
-                        .subscribe(entity -> deleteRes(entity, adapter.getInfos().indexOf(item)), RxGenericOnError::onError);
-                dialog.dismiss();
-            }
+        dialog.setSureOnclickListener(getString(R.string.sure), () -> {
+            Map<String, Object> param = new HashMap<>();
+            param.put("action", "DeleteSubDeviceV2");
+
+            Map<String, Object> data_map = new HashMap<>();
+            // The delete request carries the single sid of the row the dialog was opened for.
+            data_map.put("sids", item.sid);
+            param.put("data", data_map);
+
+            AWApi.getAPI()
+                    .deleteSecurityItem(MyRequestBody.create(param))
+                    .compose(RxGenericHelper.subIoObMain())
+                    .compose(RxLifecycle.bindUntilEvent(provideLifecycleSubject(), FragmentEvent.DESTROY))
+                    .subscribe(entity -> deleteRes(entity, adapter.getInfos().indexOf(item)), RxGenericOnError::onError);
+            dialog.dismiss();
         });
-        dialog.setCancelOnclickListener(getString(R.string.cancel), new MyDialog.onCancelOnclickListener() {
-            @Override
-            public void onCancelClick() {
-                dialog.dismiss();
-            }
-        });
+        dialog.setCancelOnclickListener(getString(R.string.cancel), dialog::dismiss);
         dialog.show();
     }
 
@@ -492,23 +478,13 @@
         Selection.setSelection(etName.getText(), etName.getText().toString().length());
         builder.create();
         final android.app.AlertDialog customAlert = builder.show();
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customAlert.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customAlert.dismiss();
-            }
-        });
+        close.setOnClickListener(view -> customAlert.dismiss());
+        cancel.setOnClickListener(view -> customAlert.dismiss());
         ok.setOnClickListener(view -> {
-            Map<String, Object> param = new HashMap<String, Object>();
+            Map<String, Object> param = new HashMap<>();
             param.put("action", "UpdateSubDeviceV2");
 
-            Map<String, Object> data_map = new HashMap<String, Object>();
+            Map<String, Object> data_map = new HashMap<>();
             data_map.put("id", item.id);
 
             String placeName = "";
@@ -682,23 +658,20 @@
     public void showCoupon() {
         // Room names are rebuilt from areaList on every call and set as a fresh adapter below.
         List<String> coupons = new ArrayList<>();
-        for (int i = 0; i < areaList.size(); i++) {
-            coupons.add(areaList.get(i).areaName);
+        for (AWAreaForList area : areaList) {
+            coupons.add(area.areaName);
         }
         // The popup is built lazily. An item click dismisses it and sets it back to null, so the
         // next open builds a new one anchored to the current drop.
         if (roomPopupWindow == null) {
             ListView menu = new ListView(getActivity());
             menu.setBackgroundResource(R.drawable.shape_stroke_gray_r5);
-            menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (roomPopupWindow != null) {
-                        selectArea = areaList.get(i);
-                        drop.setText(selectArea.areaName);
-                        roomPopupWindow.dismiss();
-                        roomPopupWindow = null;
-                    }
+            menu.setOnItemClickListener((adapterView, view, i, l) -> {
+                if (roomPopupWindow != null) {
+                    selectArea = areaList.get(i);
+                    drop.setText(selectArea.areaName);
+                    roomPopupWindow.dismiss();
+                    roomPopupWindow = null;
                 }
             });
             // Width matches the place field; height is 150 dp converted to pixels.
@@ -711,7 +684,7 @@
             roomPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
         ListView menu = (ListView) roomPopupWindow.getContentView();
-        menu.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.popup_room_item, coupons));
+        menu.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.popup_room_item, coupons));
         roomPopupWindow.showAsDropDown(drop);
     }
 }
